Two of the shared test helpers go on quietly when they could not do what a test asked. A wait whose condition never comes true simply returns after twelve seconds, and the test breaks later somewhere unrelated. A touch on a view whose centre is scrolled or clipped away, or that belongs to a popup or dialog window, is still sent into the activity's window, where it misses the view or hits another one. Both should fail the test on the spot with a message that says what was wrong. Waits and touches that succeed today should keep working as they do.

Both helpers share a weakness: they can fail to do their job and give no sign of it. `await` promises to run the main looper until a condition holds, and `touchCentre` promises a finger at the centre of a view. When the condition never holds, or no finger could reach that centre, the test carries on in a state it did not ask for. Whatever assertion comes next takes the blame, and a test that expects nothing to change can even pass for the wrong reason.

In `await` the loop stops for one of two reasons: `done` held, or 400 turns went by. After the loop nothing tells these apart; the looper is idled once more and the method returns. With a condition that is always false, a test rests 400 times 30 ms, which is twelve seconds, and then continues as if it had been satisfied. A caller waiting for an adapter to reach two rows would then read an adapter that never got there.

There is also a gap at the end of the wait. The condition is asked before each turn, and the bound is tested first, so after the 400th turn nobody asks again. If that last turn, or the closing idle, brings the result, the present code returns without having noticed. That is harmless while it never reports anything, but once a timeout is a failure it would be a false one. So I ask after every turn, and once more after the final idle if the condition has not held yet.

Asking again needs care, because conditions are not always pure. One caller assigns the result of `getNextStartedActivity()` inside the lambda and compares it with null; that call takes the activity from the queue, so a second ask after success would overwrite the captured value with null. The simple form, checking `done` again after the loop whatever happened, would break that test. I keep the answer in a local `held`, and the short circuit in `!held && !done.getAsBoolean()` means `done` is never asked again once it has said yes.

For a condition that already holds, present and new code behave alike: one ask, no sleep, one idle, return. For one that never holds, the present code returns and the new code throws an `AssertionError` that mentions 400 turns and 12000 ms of rest. I prefer throwing to returning a boolean, because existing calls ignore any result and would stay as silent as before. The error is unchecked, so no signature changes. The two numbers become constants so the message cannot drift from the loop.

In `touchCentre` the only guard is that the view is shown and has a size. `isShown` is about visibility flags up the parent chain; it says nothing about where the view lies. Take a row 100 wide and 40 high at (0, 2000) in the window, inside a list that covers y from 0 up to 1200. The guard passes, the centre is (50, 2020), and both events go to the decor view. The list's bounds do not contain that point, so the row never gets the touch and the helper returns normally.

The second case is a view in another window. `getLocationInWindow` counts from the corner of the view's own window, while the events are dispatched through the activity's decor view. A 200 by 100 button at (20, 30) in a popup gives (120, 80), and the activity is then touched at its own (120, 80), which is some unrelated place and may well be a working control. Comparing `view.getRootView()` with the decor view catches this before anything is sent. I do not redirect the touch to the other window: the helper takes an activity and promises its window, and tests already call `performClick` on popup views.

For the clipped case I walk up the parents and require each to contain the point. That mirrors how touch dispatch works, since a parent offers a touch only to children whose bounds contain it. The list in the example fails the check, and the message names both the row and the list. `getGlobalVisibleRect` would be the shorter route, but Robolectric shadows parts of `View`, and whether that method reflects real layout probably depends on its version, so I rely on `getLocationInWindow`, which the helper already uses, plus width and height.

The bounds are half open, as hit testing is. In a parent that spans 0 to 100, a child 40 wide at 79 has its centre at 99 and passes; at 80 the centre is 100 and it fails. The walk ends with the decor view, so a point beyond the window is refused too, even when every parent inside is larger than the window. Parents that are scaled or rotated are measured by their unscaled size, which is the same simplification the centre calculation already makes.

I leave one case alone: a view covered by a sibling on top of it. Deciding that would mean guessing which overlays are meant to take the touch, and a test may want exactly that. Splitting the old combined assertion into separate ones costs nothing and says whether the view was hidden or had no size, and putting the view itself into each message gives its class and bounds.

Some tests might have leaned on the silence, waiting out a condition that never holds or touching a view that is not reachable. They will now fail, which is the point, but the full suite has to be run to find them. Tests for the helpers themselves should pin a false condition failing, a one-shot condition being asked no more after it succeeds, a scrolled-out row and a popup view being refused without the activity receiving any event, and an ordinary visible button still getting its click.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,12 @@
 
 /** The state the start leaves for the image to video, enhance and mosaic screens. */
 public final class PhotoToolsTestSupport {
+
+    /** The turns of the main looper that await gives its condition. */
+    private static final int AWAIT_TURNS = 400;
+
+    /** The rest after each of those turns, for the other threads: twelve seconds in all. */
+    private static final long AWAIT_REST_MS = 30;
 
     private PhotoToolsTestSupport() {
     }
@@ -88,25 +95,58 @@
         return null;
     }
 
-    /** A finger down and up at the centre of that view, dispatched through its activity's window. */
+    /**
+     * A finger down and up at the centre of that view, dispatched through its activity's window.
+     * Fails when no finger could reach it there: the view is hidden or has no size, it is in
+     * another window (a popup, a dialog), or its centre lies outside one of its parents.
+     */
     public static void touchCentre(Activity activity, View view) {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("Not shown: " + view, view.isShown());
+        assertTrue("Without a size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        // Its place counts from the corner of its own window: in this one, another view is there.
+        assertTrue("In another window than the activity's: " + view, view.getRootView() == decor);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // A touch goes down only through views whose bounds hold it: a row scrolled out of its
+        // list is still shown, but a touch at its centre never comes to it.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            assertTrue("The centre " + x + ", " + y + " of " + view + " lies outside " + parent,
+                    holds((View) parent, x, y));
+        }
         long t = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, up to twelve seconds. */
+    /**
+     * Runs the main looper until done holds, up to twelve seconds, and fails when it does not hold
+     * by then. Once it held, done is not asked again: it may take away what it finds, as a test
+     * does that waits for the next started activity.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < AWAIT_TURNS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            Thread.sleep(AWAIT_REST_MS);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // This idle may have run what another thread posted during the last rest.
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("The condition did not hold after " + AWAIT_TURNS
+                    + " turns of the main looper with " + AWAIT_TURNS * AWAIT_REST_MS + " ms of rest");
+        }
+    }
+
+    /** Whether the view's bounds hold that point of its window; the right and bottom edges are outside. */
+    private static boolean holds(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth()
+                && y >= at[1] && y < at[1] + view.getHeight();
     }
 }
